An update entry whose field holds an explicit JSON null is not handled like a missing field. For a number field such as mid, upno or cid, one null throws away the whole list, so the manga in that batch get no update information at all. For a text field such as name or author, the result depends on the JSON library build. It either fails the parse the same way or stores the literal text "null". Null fields should get the same fallback as absent ones: 0 or an empty string. Values of a genuinely wrong type should still fail the parse as they do now.

Today each entry field is read through the same two-step pattern: `model.has(key) ? model.getInt(key) : 0`, or the string version with an empty-string fallback. The `has` test only asks whether the key exists. In org.json a key whose value is JSON null exists, so `has` returns true and the code goes on to `getInt` or `getString` with JSONObject.NULL underneath. `getInt` cannot turn NULL into a number and throws JSONException. The catch block at the end of `parse` then sets `result` to null, and every caller treats that as a failed request.

The string case is worse because it is inconsistent. Depending on the org.json implementation, `getString` on a NULL value either throws, with the same outcome as above, or returns the four-letter text null. In the second case `name`, `author` or `pageName` ends up showing the word null instead of being empty. Both outcomes differ from what the file's own header promises: a fallback to 0 or an empty string for fields the server does not really supply.

Server payloads often carry null for "no value", and this list is fetched in batches. So one entry with, say, `"rate": null` costs the whole batch. The update checker and the history sync both require a non-null result with `returnCode == 0` before they look at the items. A single null field therefore silently suppresses update detection for every manga in that request.

The fix I want is narrow. Absent and null should mean the same thing, and everything else should keep its current behaviour. org.json already has a test for exactly this: `isNull(key)` returns true when the key is missing or when its value is JSONObject.NULL. Swapping `has` for a negated `isNull` in each ternary would do the job. But there are sixteen of these ternaries, each spread over two lines, and the same decision would be repeated in every one of them. I would rather put the rule in two small private static helpers on this class, `intField` and `stringField`. Each returns the fallback when `isNull` says so and otherwise calls `getInt` or `getString`. Every field assignment then shrinks to one line, and the rule lives in one place with a comment.

I am deliberately not making the helpers lenient about type mismatches. A field like `"mid": "abc"` should still fail the parse, because the header states that only unreadable values and non-object entries make `parse` return null. Callers may rely on a non-null result meaning every present value was well formed. I also keep calling `getInt` and `getString` rather than the `opt` variants. Those would quietly coerce or default bad values and change which inputs fail.

I am leaving the top-level `items` key alone, even though `"items": null` fails today for the same reason. If a null `items` stopped failing, it would produce a result with `returnCode` 0 and a null array. The history sync and the update checker read `items.length` right after checking `returnCode`, without testing the array for null, so they would probably crash. Mapping null `items` to an empty array is not safe either. The sync thread combines the items with `canBeDelete`, and an empty list there could plausibly be read as "nothing remains" rather than as a failed call. Keeping that case as a whole-parse failure is the conservative choice. The `canbedelete` read through `JsonFields.optInt` also stays as it is, since its handling of null is up to that utility.

The `logodir` field keeps its special path. The helper supplies the string, an empty one when the key is absent or null, and that string still goes through `DateFormatUtil.parseDir` before being stored. A null `logodir` now ends up exactly like a missing one. The `readmode2` key still feeds `readMode`, and that comment stays next to the line. The order of the assignments is unchanged, as is the creation of each `ChapterUpdateItem(result)` before its JSON object is fetched, so the back-reference to the result is set up as before.

Take the input `{"ret":0,"items":[{"mid":7,"name":"A","upno":null}]}`. Under the present lines `has("upno")` is true and `getInt("upno")` throws, so `parse` returns null and callers see a failed request. Under the new lines `intField` sees that `isNull("upno")` is true and returns 0. The result has `returnCode` 0 and one item with `mangaId` 7, `name` "A" and `upNo` 0, which is exactly what an entry without `upno` gives today. For `{"ret":0,"items":[{"mid":7,"author":null}]}`, the present lines either fail the whole parse or store "null" as the author, depending on the library. The new lines store "" either way.

Inputs that must not change: `{"ret":0,"items":[{"mid":"x"}]}` still returns null, because `isNull` is false and `getInt` rejects the text. A non-object entry such as `[3]` still fails inside `getJSONObject`. A missing `items` still leaves the array null, and `"items": null` still makes `parse` return null.

The file's header comment says each key is checked with `has` before it is read. That becomes false, so I will reword it to say a key that is absent or holds JSON null falls back to 0 or an empty string. The `logodir` comment also gets "or null" added. Tests should cover several cases. A null in each kind of field should give the default, a null `logodir` should equal an absent one, and a wrong-typed value should still make the whole result null. A null `items` should still make the whole result null. The plain entries callers already depend on should parse to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of manga update entries into ChapterUpdateItem objects that point back to the
  * result, plus a flag telling whether entries can be deleted. ret is required; items is optional
- * and leaves the array null when absent. Each entry key is checked with has before it is read and
- * falls back to 0 or an empty string. Only a value that cannot be read as the needed type, or a
+ * and leaves the array null when absent. Each entry key that is absent or holds JSON null falls
+ * back to 0 or an empty string. Only a value that cannot be read as the needed type, or a
  * non-object entry, fails the parse and returns null.
  */
 package cn.elvetro.manga.logic;
@@ -36,47 +36,31 @@
 					result.items[i] = new ChapterUpdateItem(result);
 					JSONObject model = modelArray.getJSONObject(i);
 
-					result.items[i].mangaId = model.has("mid") ? model
-							.getInt("mid") : 0;
-					result.items[i].logo = model.has("logo") ? model
-							.getString("logo") : "";
-					// logodir, or an empty string when absent, is passed through
-					// DateFormatUtil.parseDir before it is stored.
-					String dir = model.has("logodir") ? model
-							.getString("logodir") : "";
+					result.items[i].mangaId = intField(model, "mid");
+					result.items[i].logo = stringField(model, "logo");
+					// logodir, or an empty string when absent or null, is passed
+					// through DateFormatUtil.parseDir before it is stored.
+					String dir = stringField(model, "logodir");
 					result.items[i].logoDir = DateFormatUtil.parseDir(dir);
-					result.items[i].name = model.has("name") ? model
-							.getString("name") : "";
+					result.items[i].name = stringField(model, "name");
 
-					result.items[i].author = model.has("author") ? model
-							.getString("author") : "";
-					result.items[i].lastUp = model.has("lastup") ? model
-							.getString("lastup") : "";
-					result.items[i].lastUpTime = model.has("lastuptime") ? model
-							.getString("lastuptime") : "";
-					result.items[i].opTime = model.has("opertime") ? model
-							.getString("opertime") : "";
-					result.items[i].fctxt = model.has("fctxt") ? model
-							.getString("fctxt") : "";
-					result.items[i].upNo = model.has("upno") ? model
-							.getInt("upno") : 0;
-					result.items[i].lastChap = model.has("lastchap") ? model
-							.getInt("lastchap") : 0;
-					result.items[i].rate = model.has("rate") ? model
-							.getInt("rate") : 0;
+					result.items[i].author = stringField(model, "author");
+					result.items[i].lastUp = stringField(model, "lastup");
+					result.items[i].lastUpTime = stringField(model, "lastuptime");
+					result.items[i].opTime = stringField(model, "opertime");
+					result.items[i].fctxt = stringField(model, "fctxt");
+					result.items[i].upNo = intField(model, "upno");
+					result.items[i].lastChap = intField(model, "lastchap");
+					result.items[i].rate = intField(model, "rate");
 
 					// The readmode2 key, not readmode, supplies readMode.
-					result.items[i].readMode = model.has("readmode2") ? model
-							.getInt("readmode2") : 0;
+					result.items[i].readMode = intField(model, "readmode2");
 
-					result.items[i].cid = model.has("cid") ? model
-							.getInt("cid") : 0;
+					result.items[i].cid = intField(model, "cid");
 
-					result.items[i].pic = model.has("pic") ? model
-							.getInt("pic") : 0;
+					result.items[i].pic = intField(model, "pic");
 
-					result.items[i].pageName = model.has("pname") ? model
-							.getString("pname") : "";
+					result.items[i].pageName = stringField(model, "pname");
 
 				}
 			}
@@ -86,4 +70,18 @@
 
 		return result;
 	}
+
+	// A missing key and an explicit JSON null both give 0; any other value
+	// must be readable as an int or the parse fails.
+	private static int intField(JSONObject model, String key)
+			throws JSONException {
+		return model.isNull(key) ? 0 : model.getInt(key);
+	}
+
+	// A missing key and an explicit JSON null both give an empty string; any
+	// other value must be readable as a string or the parse fails.
+	private static String stringField(JSONObject model, String key)
+			throws JSONException {
+		return model.isNull(key) ? "" : model.getString(key);
+	}
 }
